The statement dialog asks people to acknowledge a text that usually runs longer than the area it scrolls in, yet the button can be pressed the moment the dialog appears. A screen that needs the whole text to have been on display before acknowledgement has no way to ask for that.

Let a caller opt in to holding the button back until the end of the text has been reached. Text that fits without scrolling must not block anyone, and replacing the text must start the reading over. Dialogs that do not opt in must behave exactly as they do today.

The dialog exists to put a statement in front of someone and collect an acknowledgement. The scroll area gets a fixed height of dp_370, so anything longer is cut off until the reader scrolls. The known button takes whatever listener the caller hands it and forwards clicks from the first moment. Nothing connects the two: the dialog never looks at how far the text has moved, so an acknowledgement says nothing about whether the last clauses were ever on screen.

A caller cannot fill that gap cleanly from outside. The scroll area and the button are package-private bound fields, and the public setters only cover the title, the content and the click listener. The dialog is also the only place that knows when its own height has been applied, and that turns out to matter. So the behaviour belongs here, behind one chained setter in the style of the existing ones.

I want it off by default. The main screen constructs the dialog with just an activity and sets a known listener that runs its agreement handling. If holding the button became the standard behaviour, that flow would change without anyone having asked for it. With `setReadToEndRequired` left uncalled, the button is never disabled or dimmed, and the new check returns on its first condition.

For the held state I disable the button and dim it to an alpha of 0.4. The alternative is to wrap the listener and swallow clicks while reading is unfinished, but then the button looks live and does nothing, and accessibility services announce it as usable. Disabling the view lets the platform do the blocking, and it makes the order of calls irrelevant: a listener set before or after the hold is stored as usual and simply gets no click until release.

To decide that the end is reached I ask the scroll area whether it can still move down, through `canScrollVertically(1)`. The field is typed as a plain `View`, and this method lives on `View`, so I need neither a cast nor an assumption about the exact scrolling class. Comparing scroll offset and child height by hand would force both. The platform method also tolerates a remainder of about a pixel, which spares me a rounding margin of my own.

Take a scroll area 1110 pixels tall holding 2400 pixels of text. At offset 0 there are 1290 pixels left to travel. Today a click at that point reaches the listener. With the hold on, the button is disabled there and at offset 600 as well, and it comes back once the offset gets to the bottom at 1290. With the hold off, a click at offset 0 still goes straight through.

Now take a short text of 500 pixels in the same area. There is nothing to scroll, so no scroll event ever arrives, and a solution that listens only to scrolling would leave the button disabled forever. Because back presses and outside touches do not close this dialog, the person would be stuck. That is why I check after layout passes too: the first pass at the final size finds no room to move and releases the button.

The opposite mistake is releasing too early. A view that has not been laid out has a height of zero and also reports that it cannot scroll, which looks just like having reached the end. The height is applied in a posted step, so a measurement taken before it could describe the wrong size. Since release is one-way, one wrong answer would defeat the feature for that showing. I therefore ignore the check until the size has been applied, the height is non-zero and no layout is pending.

Release being one-way is deliberate. Once the end has been on screen, scrolling back up to reread a clause should not take the button away again. The held flag goes false and later scroll events return immediately.

Replacing the text is the case where reading has to restart. If someone has reached the bottom and `setContent` then supplies something else, the earlier reading says nothing about the new text. With the requirement on, `setContent` holds the button again and moves the scroll area to the top. If the new text fits, the layout pass it triggers releases the button; if the text occupies the same space and needs no new layout, the immediate check answers correctly. With the requirement off, `setContent` only sets the text and leaves the scroll position alone.

The listeners need care around reuse. They go on the `ViewTreeObserver`, which belongs to the attached window, so a dialog that is dismissed and shown again gets a fresh one and would silently lose anything registered once at construction. Registering in `onStart` covers this, because it runs for each real showing before the window is attached, and listeners registered at that stage are carried over on attachment. A per-view scroll listener would survive reattachment, but it needs API level 23 and I do not want to rest on a minimum version I have not confirmed.

Turning the requirement off again has to work as well, so passing false releases the button whatever the reading position. Passing true on a dialog already on screen starts from the top, like new content does. The comments need to follow too: the class description should mention the option, the note by the click listener should say that a held button delivers nothing, and the one on `setContent` should describe the restart.

One thing still has to be checked in the layout: that `scroll_layout` is itself the scrolling container around the content. The name and the height handling make that very probable. If it were only a wrapper, it would report that it cannot scroll and the button would be released after the first layout. That would make the option ineffective, but it would not trap anyone, which is the safer way to be wrong in a dialog that cannot be cancelled.

A UI test should pin down five things: without the option the button is enabled on showing; with it and a long text the button is disabled until the bottom and stays enabled after scrolling back up; with a short text it becomes enabled without any scrolling; new long content after a finished reading disables it again at the top; and a dialog dismissed halfway and shown again can still be completed. The last is the one most easily broken by moving the listener registration.

@@ -5,7 +5,8 @@
  * setter is called. Back presses, outside touches and cancel do not close the dialog; closing is
  * left to the caller, for example inside the listener passed to setOnKnownClickListener. The card
  * width and the scroll area height are applied after a main-thread post, and setTitle and
- * setContent return the dialog so calls can be chained.
+ * setContent return the dialog so calls can be chained. With setReadToEndRequired a caller can
+ * hold the known button back until the text has been scrolled to its end; this is off by default.
  */
 package com.wellevel.smarthealth.widget.dialog;
 
@@ -48,6 +49,16 @@
     TextView tvKnown;
     @BindView(R.id.scroll_layout)
     View scroll_layout;
+
+    // Opacity of the known button while it is held back.
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
+    // Set by the caller: the text has to be scrolled to its end before the button works.
+    private boolean readToEndRequired = false;
+    // True while the button is disabled because the end has not been reached yet.
+    private boolean knownButtonHeld = false;
+    // True once adjustLayoutSize has run; a scroll range measured earlier may be wrong.
+    private boolean sizeAdjusted = false;
 
     public StatementDialog(@NonNull Context context) {
         super(context, R.style.Dialog01);
@@ -98,6 +109,19 @@
     }
 
     /**
+     * Watches the reading position while the window is attached. A dialog that is dismissed and
+     * shown again gets a new ViewTreeObserver, so the listeners are registered on every start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Scrolling can reach the end of the text; a layout pass can show that the text fits
+        // without any scrolling.
+        scroll_layout.getViewTreeObserver().addOnScrollChangedListener(this::releaseIfReadToEnd);
+        scroll_layout.getViewTreeObserver().addOnGlobalLayoutListener(this::releaseIfReadToEnd);
+    }
+
+    /**
      * Sets the card width to the screen width minus dp_75 and fixes the scroll area at dp_370, so
      * long text scrolls inside that height.
      */
@@ -109,13 +133,52 @@
         ViewGroup.LayoutParams layoutParams2 = scroll_layout.getLayoutParams();
         layoutParams2.height = DrawableUtil.getDimens(getContext(), R.dimen.dp_370);
         scroll_layout.setLayoutParams(layoutParams2);
+        sizeAdjusted = true;
     }
 
     public StatementDialog setOnKnownClickListener(View.OnClickListener clickListener){
         // The listener only receives the click; it does not dismiss the dialog unless it does so
-        // itself.
+        // itself. No click arrives while the button is held back, see setReadToEndRequired.
         if(tvKnown != null) tvKnown.setOnClickListener(clickListener);
         return this;
+    }
+
+    /**
+     * With true, the known button is dimmed and disabled until the text has been scrolled to its
+     * end, starting from the top. Text that fits without scrolling releases the button as soon as
+     * it is laid out. With false, the button works at once, which is the default.
+     */
+    public StatementDialog setReadToEndRequired(boolean required){
+        readToEndRequired = required;
+        if(required){
+            restartReading();
+        }else{
+            setKnownButtonHeld(false);
+        }
+        return this;
+    }
+
+    private void restartReading(){
+        setKnownButtonHeld(true);
+        scroll_layout.scrollTo(0, 0);
+        releaseIfReadToEnd();
+    }
+
+    /**
+     * Releases the button once the scroll area cannot move further down. The release is final
+     * until reading restarts, so scrolling back up does not disable the button again.
+     */
+    private void releaseIfReadToEnd(){
+        if(!knownButtonHeld || !sizeAdjusted) return;
+        // A view without a finished layout also reports that it cannot scroll.
+        if(scroll_layout.getHeight() == 0 || scroll_layout.isLayoutRequested()) return;
+        if(!scroll_layout.canScrollVertically(1)) setKnownButtonHeld(false);
+    }
+
+    private void setKnownButtonHeld(boolean held){
+        knownButtonHeld = held;
+        tvKnown.setEnabled(!held);
+        tvKnown.setAlpha(held ? HELD_BUTTON_ALPHA : 1f);
     }
 
     /**
@@ -128,10 +191,12 @@
     }
 
     /**
-     * Plain text, so any HTML styling of the default statement is lost.
+     * Plain text, so any HTML styling of the default statement is lost. If reading to the end is
+     * required, the new text has to be read from the top, even when the old one was finished.
      */
     public StatementDialog setContent(String content){
         tvContent.setText(content);
+        if(readToEndRequired) restartReading();
         return this;
     }
 
